Several decisions in the in-app browser page are harder to read than the rules they carry out. Link handling threads one result flag through nested branches, most of which only set it to false. The progress update, back and forward navigation, default zoom choice, opening of an already installed app and client setup carry checks that are redundant or branches that repeat each other. We want each rule to read directly, with every outcome stated once, so the next change here is safe. Page behaviour, return values, log texts and error handling must stay as they are.

The largest knot is shouldOverrideUrlLoading. It starts with flag set to true and carries that through a chain of schemes. For http and https links it then sets the flag to false in four separate places: when the hit test result is null, when the type is UNKNOWN_TYPE, in the plain else, and in the catch. To learn the rule I have to trace every path to the single return at the end.

The rule itself is short. Phone and message links go out through an intent and are consumed. Anything else that is not http or https is consumed without being loaded. For http and https, only SRC_ANCHOR_TYPE is loaded explicitly and consumed, and every other case is left to the WebView. I want the method to say that in this order, with false as the one fall-through at the end.

So I use early returns. The two intent cases and the foreign scheme case each return true at once, and the web case runs last. Inside its try, the anchor branch logs, calls view.loadUrl and returns true. The unknown type branch only logs. Everything else drops out of the try and reaches return false, including the null result and a caught exception.

The exception path needs care. Today, if view.loadUrl throws for an anchor, the catch prints the trace and sets the flag to false. With the new shape the return true after loadUrl is never reached in that case, the catch still prints the trace, and control arrives at return false. The answer is the same without an assignment in the catch.

The tel: and sms: branches build an intent and start it behind the same mCx check, differing only in the action. I move that into a small private method, openExternal, inside the client, since nothing outside link handling needs it. It is called before the try, because today startActivity is also outside it: if no activity can take the intent, the exception escapes to the caller now and must keep doing so. Wrapping it would be a change of behaviour that this work does not ask for.

Two inputs show the equivalence. For mailto:someone, none of the scheme tests match today, the flag stays true and the method returns true; the new scheme guard returns true for it as well. For an https link whose hit test gives null, the present code sets the flag to false and returns it, while the new code skips both type checks and returns false.

I considered folding the null check and the type into one local with a made-up default type. I decided against it, because null and UNKNOWN_TYPE are not quite the same today: only the second writes the log line containing 302. Merging them would add a log entry for null results. Repeating ht != null in two conditions is a small price for keeping the log output as it is.

The progress update has a condition that does no work. It first asks whether newProgress is at least progress, then whether the difference is greater than 4. A difference above 4 already implies the first test for values in the range a page load reports. The local viewProgress is also just a copy of newProgress, and progress receives that same value right before the bar is set, so I can pass progress instead.

With progress at 10, an update to 13 gives a difference of 3 and is skipped before and after. An update to 16 gives 6, so the bar moves to 16 and is made visible in both versions. An update to 7 gives minus 3; today the outer test rejects it, and afterwards the single test does. Exactly 14 gives 4, which is not greater than 4, so the boundary stays put too.

In the download handler, the outer condition already requires DownloadManager.isAppInstalled for the package name, and the next test asks the same question with the same name in pn. In practice it can differ only if the app is removed between the two calls. In that narrow window the present code does nothing silently, while the new code would go on to open. An uninstall could equally land just after the second check, so it gives no real protection. I drop it and keep the open call and its log line.

The two navigation methods share a pattern: a flag set to false, raised to true after the move, then returned. A guard that returns false when there is no WebView or nowhere to go, followed by the move and return true, says the same thing directly. I keep the boolean result on goForward, since its comment documents it and the pair should stay symmetrical. A shared helper for both would need a direction argument and would be longer than what it replaces.

The zoom choice lists five densities in no particular order, with FAR written three times. I group 213, 240 and 320 into one condition and order the branches as the comment above them already does: 120, 160, then the rest. A 213 dpi screen gets FAR through the last branch now and through the combined condition afterwards. A density of 480 matches nothing in either version, so no zoom is set.

Just below that, client installation tests whether webview is an instance of WebView, although its declared type is already WebView. The negative branch can be entered only with null, and there its own call on webview would throw anyway, so it can never install a client. I leave the one useful call, NBSWebLoadInstrument.setWebViewClient, under the existing client != null check. The cast goes too, because it changes neither the value nor the static type. That call must stay the route for installing the client, as the comment beside it says.

Tests, where the platform classes can be faked, should pin the link rule hardest: tel:, sms: and smsto: with their actions, a foreign scheme, and an https link for the null, anchor, unknown and other hit types, plus a loadUrl that throws. For progress, differences of 4 and 5 fix the boundary. For navigation, the result should match whether a move happened. One case per zoom density and one unlisted density complete it. All of these should pass against the present code as well, which is the point of the exercise.

@@ -254,40 +254,42 @@
             // every other case returns false so the WebView loads it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean flag = true;
                 HjAdLogUtils.i("shouldOverrideUrlLoading   :   " + url);
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    if (mCx != null) {
-                        mCx.startActivity(intent);
+                    openExternal(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                if (url.startsWith("smsto:") || url.startsWith("sms:")) {
+                    openExternal(Intent.ACTION_VIEW, url);
+                    return true;
+                }
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    return true;
+                }
+                try {
+                    WebView.HitTestResult ht = view.getHitTestResult();
+                    if (ht != null && ht.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        HjAdLogUtils.d("shouldOverrideUrlLoading    超链     ：   " + url);
+                        view.loadUrl(url);
+                        return true;
                     }
-                } else if (url.startsWith("smsto:") || url.startsWith("sms:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (mCx != null) {
-                        mCx.startActivity(intent);
+                    if (ht != null && ht.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        HjAdLogUtils.d("shouldOverrideUrlLoading     302    ：   " + url);
                     }
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    try {
-                        WebView.HitTestResult ht;
-                        ht = view.getHitTestResult();
-
-                        if (ht == null) {
-                            flag = false;
-                        } else if (ht.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                            HjAdLogUtils.d("shouldOverrideUrlLoading    超链     ：   " + url);
-                            view.loadUrl(url);
-                        } else if (ht.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                            HjAdLogUtils.d("shouldOverrideUrlLoading     302    ：   " + url);
-                            flag = false;
-                        } else {
-                            flag = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        flag = false;
-                    }
-                }
-                return flag;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            /**
+             * Hands a link that is not a web page to another app through the given intent action.
+             */
+            private void openExternal(String action, String url) {
+                Intent intent = new Intent(action, Uri.parse(url));
+                if (mCx != null) {
+                    mCx.startActivity(intent);
+                }
             }
 
             @Override
@@ -365,15 +367,12 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT, tableBar_h / 15,
                                         Gravity.TOP));
                     } else {
-                        int viewProgress = newProgress;
                         // E.g. with progress 10, an update to 13 is skipped and one to 16 sets the
                         // bar to 16; a value below the last one is never drawn.
-                        if (newProgress >= progress) {
-                            if (newProgress - progress > 4) {
-                                progress = newProgress;
-                                progressBar.setProgress(viewProgress);
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                        if (newProgress - progress > 4) {
+                            progress = newProgress;
+                            progressBar.setProgress(progress);
+                            progressBar.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -404,10 +403,8 @@
                     if (appInfo != null && url.equals(appInfo.getDownloadUrl())
                             && DownloadManager.isAppInstalled(appInfo.getPackageName())) {
                         String pn = appInfo.getPackageName();
-                        if (DownloadManager.isAppInstalled(pn)) {
-                            DownloadManager.open(pn);
-                            HjAdLogUtils.i("WebView 打开 已安装 app--->" + pn);
-                        }
+                        DownloadManager.open(pn);
+                        HjAdLogUtils.i("WebView 打开 已安装 app--->" + pn);
                     } else {
                         // The URL is marked as under way before the download starts, so another
                         // tap before it ends reaches the toast branch.
@@ -501,24 +498,22 @@
      * @return 值为true表示能前进，false表示不能前进
      */
     private boolean goForward() {
-        boolean flag = false;
-        if (mWebView != null && mWebView.canGoForward()) {
-            mWebView.goForward();
-            flag = true;
-        }
-        return flag;
+        if (mWebView == null || !mWebView.canGoForward()) {
+            return false;
+        }
+        mWebView.goForward();
+        return true;
     }
 
     /**
      * 向后退，即返回上一页
      */
     boolean goback() {
-        boolean flag = false;
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            flag = true;
-        }
-        return flag;
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     void onResume() {
@@ -608,25 +603,17 @@
         // Sets a default zoom per screen density: 120 dpi gives CLOSE, 160 MEDIUM, and 213, 240
         // and 320 FAR; any other density keeps the WebView default.
         int dpi = metrics.densityDpi;
-        if (dpi == 240) {
-            setting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        if (dpi == 120) {
+            setting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         } else if (dpi == 160) {
             setting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (dpi == 120) {
-            setting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (dpi == 320) {
-            setting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (dpi == 213) {
+        } else if (dpi == 213 || dpi == 240 || dpi == 320) {
             setting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
 
         // The WebViewClient is installed through NBSWebLoadInstrument.setWebViewClient.
         if (client != null) {
-            if (!(webview instanceof WebView)) {
-                webview.setWebViewClient(client);
-            } else {
-                NBSWebLoadInstrument.setWebViewClient((WebView) webview, client);
-            }
+            NBSWebLoadInstrument.setWebViewClient(webview, client);
         }
         if (chromeClient != null) {
             webview.setWebChromeClient(chromeClient);
